A do-not-disturb request cannot withdraw a field once it has been given. Every setter raises the field's presence flag and nothing lowers it. Setting a field to null or 0 still counts as present, so it is written out as an empty or zero value, and the request is never blank again. Code that reuses or adjusts a request before sending it has no way to drop the extensions, reasons, reference ID or this-device number again. I want each of these four fields to be removable, so that it reads and serializes exactly as if it had never been set.

The class keeps a value and a boolean flag for each of its four own fields: mExtensions, mReasons, mReferenceId and mThisDn. The header comment says what the flags do. set* raises a flag. copy* and the full constructor only reach set* for non-null or positive input. append, serialize and isBlank look at the flags and ignore the values. The comment on mExtensionsIsSet says outright that the flag stays up after setExtensions(null) or clearExtensions, and that nothing in the class lowers it. So presence only moves one way: once a field is flagged, it stays flagged for the life of the object.

This causes a problem as soon as a request is built in stages or adjusted before sending. Suppose a caller has put extensions on a request and later decides the extensions should not be sent. None of the available calls withdraws them. setExtensions(null) keeps the flag raised, so the field is still written with a null map. clearExtensions empties the map, but the flag stays up, so an empty Extensions entry is still serialized. The reference ID behaves the same way. After setReferenceId(7), the only other values a caller can store are other integers, and setReferenceId(0) leaves the request saying "ReferenceId 0" instead of saying nothing. The protocol distinguishes a missing field from a field that is present but empty. The class clearly means to model that difference, since it goes to the trouble of keeping the flags. It just gives callers only half of the control.

What I want is one operation per field that is the exact inverse of set*. It lowers the flag and puts the value back to what a fresh object holds: null for the two maps and the directory-number string, 0 for the int. Afterwards, isSet* reports false, get* returns the initial value, and any method that reads flags treats the field as if it had never been touched. The names unsetExtensions, unsetReasons, unsetReferenceId and unsetThisDn fit next to the existing set/copy/update/isSet family. Like the setters, each returns this so that calls can be chained.

I also considered lowering only the flag and leaving the value alone. That would be smaller, but it leaves a trap. The clone override probably builds its copy through the full constructor, passing mReferenceId and mThisDn straight in. The constructor, as the header says, filters through copy*, and copy* treats a positive ID or a non-null string as supplied. So if I lowered the flag and left 7 in mReferenceId, the clone would quietly come back with ReferenceId set to 7, which resurrects a field the caller had removed. Resetting the value to its initial state closes that path. It also keeps get* honest, because a getter that returns a stale value for a field the object claims not to have is confusing for the drivers that read getThisDn, getReasons and getExtensions directly.

Another option was to reinterpret the existing calls, for example making setExtensions(null) or clearExtensions lower the flag. I am rejecting that. The header and the field comment both document the current behaviour, and callers may rely on being able to send an explicitly empty map or a present-but-null value. Changing those meanings would alter what serialize writes for code that compiles and runs today. Separate methods leave every existing call exactly as it is and add only the missing direction.

For the maps, I drop the reference and do not call clear on it. setExtensions stores the caller's map itself, not a copy, and getExtensions hands out the live map. If unsetExtensions cleared that map, it would reach into an object the caller may still be using elsewhere, perhaps one shared with another request. Setting mExtensions to null detaches the request and leaves the caller's data alone. It also fits the rest of the class: putAllExtensions already creates a new OrderedMap when mExtensions is null, so putting entries in after an unset works with no special handling. The same applies to mReasons and putAllReasons.

For the reference ID, resetting to 0 also keeps updateReferenceId consistent. That method compares the argument against the stored int, which starts at 0. After unsetReferenceId, updateReferenceId(0) returns false and leaves the flag down, exactly as on a fresh request, and updateReferenceId(7) stores 7 and raises the flag again. The update methods for the object fields compare against null in the same way, so after unsetThisDn, updateThisDn("1001") sees a null current value and sets the field, while updateThisDn(null) does nothing.

Here is a concrete case. I start with new TlibRequestSetDndOn(), call setReferenceId(7), and then want the ID gone. Today, isSetReferenceId stays true, getReferenceId returns 7, and serialize emits ReferenceId with 7. If the caller instead calls setReferenceId(0), serialize emits ReferenceId with 0, and isBlank stays false even though nothing meaningful is set. With the new method, unsetReferenceId() leaves isSetReferenceId false and getReferenceId at 0. serialize writes nothing for the field, and if no other flag is up, including the inherited Switch flag, isBlank returns true again.

A second case uses the maps. After putAllReasons(someMap), mReasons is a fresh OrderedMap holding the entries and the flag is up. Calling unsetReasons() sets mReasons to null and lowers the flag. getReasonsClone then returns null, and append prints no Reasons line. Calling putAllReasons(otherMap) afterwards creates a new map again and raises the flag, so the field comes back cleanly with only the new entries.

One edge case is clearExtensions and clearReasons after an unset. Those methods call clear directly on the held map, so after unset*, with the map now null, they would throw. That is no different from calling them on a fresh request today, where the map is also null. I am deliberately not touching those methods, because guarding them is a separate concern from removing fields. The remAll methods already check for null, so they are unaffected.

Switch belongs to the parent request, and this class only touches it through isSetSwitch, getSwitch, copySwitch and the inherited mSwitch value that clone passes on. I leave it out, because its flag and value live in the parent and lowering them belongs there. The new methods therefore cover exactly the four fields this class declares.

One comment becomes false once this exists and another becomes incomplete, and I will fix both. The class header says each flag is raised by set* and mentions no way to lower it; it should also say that unset* lowers the flag and resets the value. The comment on mExtensionsIsSet says nothing here lowers the flag. It should keep the point that setExtensions(null) and clearExtensions leave the flag up, which is still true, and point to unsetExtensions as the way to lower it. The comment on clearExtensions about the emptied map still being written stays accurate, so it stays as it is.

Nothing callers do today changes. TsComponent builds the request with the no-argument constructor and chained setters, and the drivers cast to this type and read getThisDn, getReasons and getExtensions. None of them call anything whose behaviour moves. serialize, append, isBlank, name and type are untouched, so the wire format is the same for every request that never calls the new methods.

A test should pin down the round trip for each field. After set then unset, isSet* is false, get* returns null or 0, serialize emits no entry for the field, and isBlank is true when nothing else is set. It should check that unsetExtensions does not empty a map the caller still holds. It should also check that a clone taken after unsetReferenceId and unsetThisDn reports both fields as unset rather than reviving the old values.

@@ -3,7 +3,9 @@
  * this device's directory number, and renders it as text or through a Serializer. Each field has
  * an IsSet flag, and set* raises it. copy* and the full constructor call set* only for non-null or
  * positive input, and update* calls it only when the value changes. append, serialize and isBlank
- * read the flags, not the values, so a field set to null still counts as present.
+ * read the flags, not the values, so a field set to null still counts as present. To withdraw a
+ * field, unset* lowers its flag and puts the value back to null or 0, so the field reads and
+ * serializes as if it had never been set.
  */
 package com.seldetia.ail.api.external.tlib;
 
@@ -15,8 +17,8 @@
 /** String pairs to specify extension attributes for this request. */
 protected OrderedMap mExtensions;
 /**
- * Records whether the extensions were ever assigned, independent of their value; it stays up after
- * setExtensions(null) or clearExtensions, and nothing here lowers it.
+ * Records whether the extensions were assigned, independent of their value; it stays up after
+ * setExtensions(null) or clearExtensions, and only unsetExtensions lowers it.
  */
 protected boolean mExtensionsIsSet;
 /** Reason field parameters. */
@@ -115,6 +117,19 @@
 	}
 	
 	/**
+	* Withdraws the extensions from this request: the flag is lowered and the held map dropped,
+	* so append and serialize skip the field and isBlank no longer counts it.
+	* @return TlibRequestSetDndOn  this instance
+	*/
+	public TlibRequestSetDndOn unsetExtensions() {
+		// Drops the reference rather than clearing the map, since a map handed to setExtensions
+		// or returned by getExtensions may still be held by the caller.
+		mExtensionsIsSet = false;
+		this.mExtensions = null;
+		return this;
+	}
+	
+	/**
 	* 
 	* @param _Reasons OrderedMap
 	* @return TlibRequestSetDndOn  this instance
@@ -186,6 +201,17 @@
 
 	public boolean isSetReasons(){
 		return mReasonsIsSet;
+	}
+	
+	/**
+	* Withdraws the reasons from this request: the flag is lowered and the held map dropped,
+	* so append and serialize skip the field and isBlank no longer counts it.
+	* @return TlibRequestSetDndOn  this instance
+	*/
+	public TlibRequestSetDndOn unsetReasons() {
+		mReasonsIsSet = false;
+		this.mReasons = null;
+		return this;
 	}
 	
 	/**
@@ -231,6 +257,18 @@
 	}
 	
 	/**
+	* Withdraws the reference ID from this request: the flag is lowered and the ID goes back to 0.
+	* @return TlibRequestSetDndOn  this instance
+	*/
+	public TlibRequestSetDndOn unsetReferenceId() {
+		// Resets to 0 so clone, which passes the stored ID through copyReferenceId, cannot bring a
+		// stale positive ID back, and updateReferenceId compares against the starting value again.
+		mReferenceIdIsSet = false;
+		this.mReferenceId = 0;
+		return this;
+	}
+	
+	/**
 	* 
 	* @param _ThisDn String
 	* @return TlibRequestSetDndOn  this instance
@@ -266,6 +304,17 @@
 
 	public boolean isSetThisDn(){
 		return mThisDnIsSet;
+	}
+	
+	/**
+	* Withdraws this device's directory number from this request: the flag is lowered and the
+	* number goes back to null.
+	* @return TlibRequestSetDndOn  this instance
+	*/
+	public TlibRequestSetDndOn unsetThisDn() {
+		mThisDnIsSet = false;
+		this.mThisDn = null;
+		return this;
 	}
 	
 	public String toString() {
